PingList can report a ping as passed when it has no result. A test that is still pending or in progress counts as a success, and run() can return while pings are still going, on an interrupt or a stray wake-up. A user could then be told that a target is reachable when nothing came back.

success() should be true only for a ping that finished without error in the latest run, and false before any run. run() should not return early on a stray wake-up, nor block forever if a ping thread dies.

The root of this is how TestStatus turns a state into a yes or no. Its setStatus clears _success only when the state is FAILURE and sets it to true for everything else, and the field itself starts out as true. PENDING and IN_PROGRESS therefore both read as a pass. The comment in the list's own success() says as much: a test in either state reports true. For a diagnostic whose purpose is to say whether a target answered, no answer yet has to be something other than yes.

That would be harmless if nobody could ask before the pings were over, but the waiting code does not guarantee it. _waitForPingThreadsToFinish checks _threadsRunning once and then calls wait() once. Java allows wait() to return without any notification, and an interrupt ends it as well. In both cases run() goes back to its caller with threads still working, and every unfinished test looks like a success.

Take two destination addresses, so that _threadsRunning is 2 when the wait begins. Suppose the first thread reports, the count drops to 1, and the calling thread is then interrupted while the second test is IN_PROGRESS. Under the present lines the interrupt is logged, run() returns, and success() for the second address gives true, because IN_PROGRESS is not FAILURE. Under the new lines the interrupt is still logged and run() still returns, but success() gives false, because the state is not SUCCESS.

Now take the same two addresses with a stray wake-up while the count is still 2. Today the single wait() simply falls through and run() is over, with two tests unfinished and both reported as passed. With the count tested in a loop, 2 is still greater than 0, so the thread goes back to waiting and leaves only when the count reaches 0. The loop also covers the case the early return handles now: if all threads have reported before the wait begins, the condition is false at once and wait() is never called.

For the status I make the answer follow directly from the state: success() is true exactly when _pingState is SUCCESS. I could keep _success and assign it more strictly, but then two fields describe the same fact and the initial value has to be right in a second place. That initial true is half of the present problem. Dropping the field removes the chance of disagreement, and a fresh TestStatus answers false because it starts in PENDING.

This has one consequence inside PingTest that is easy to miss. startPing ends by returning getStatus().success(), and a ping that has just been started is IN_PROGRESS. With the stricter meaning that would become false, and doInBackground would skip awaitPingResult for every ping that started properly. What startPing really wants to say is that the start did not fail, so it should compare the state with FAILURE directly. Its answer then stays what it is today for every state: an IN_PROGRESS test still gives true and a FAILURE still gives false.

I considered leaving TestStatus alone and putting the strict check only in the list's success(). That would fix the visible answer, but it would leave a method called success() on the status that says true for a ping nobody has heard from, which is a trap for the next reader. Correcting the meaning at its source and adjusting the one place that relied on the loose reading is clearer. awaitPingResult probably needs nothing, since it should be asking only once it has recorded SUCCESS or FAILURE; that is worth a check while I am there.

Running the same list twice needs attention too. The tests are kept between runs, so a test that passed the first time still holds SUCCESS when the second run begins. If that second run is interrupted before the test is started again, a strict success() would still return true on the strength of the old result. I therefore give each test a new TestStatus in run(), before the thread for its address is executed. Doing it there rather than in startPing matters, because a test queued behind another one for the same address may not reach startPing before the interrupt arrives.

The last weak point is the ping thread. postThreadComplete() is called after the loop in doInBackground, so anything thrown out of the loop skips it. The count then never reaches zero and run() waits for good. Ordinary exceptions are probably turned into a FAILURE inside the test, but an Error, such as a class that cannot be loaded, can still get through. Making the wait stricter means relying on that count even more, so the call belongs in a finally block.

When a thread does die this way, the finally block does not swallow what was thrown; it only makes sure that the report goes out. The test that was being worked on stays PENDING or IN_PROGRESS, and any later test for that address stays PENDING. All of them answer false, which is right, since none has a result. I see no need to mark them as FAILURE there, because the stricter success() already covers them.

I keep the way an interrupt ends the wait. Swallowing it and waiting again would also avoid early returns, but it would take from the caller the only means of getting out of a long wait, and the present behaviour of logging and leaving is probably deliberate. What changes is that leaving early no longer produces false passes. I also leave the thread's interrupt flag as it is handled now, since restoring it could affect whatever the caller does next and is a separate question.

After an interrupted run the remaining threads carry on, so a later call to success() may move from false to true once a ping really comes back. That seems correct to me. The caller may also read a slightly old state from another thread, but during one run the old state is PENDING or IN_PROGRESS, so the mistake can only be on the cautious side. Starting a second run while threads from an interrupted one are still busy is not made safe by this, and I do not claim that it is.

For callers the visible difference is narrow. Asking success() before run() gives false where it gave true, and so does asking about an unfinished ping. A ping that completed without an error and one that failed give the same answers as before, and no signature changes. ZoneTestPanel mentions PingList.PingTest._awaitingPingResult() only inside a string, so that line is untouched by any of this. Three comments, one where a test is constructed, one in success() and one on TestStatus.setStatus, state the old rule and have to be corrected along with it.

A test should pin down four things, with a port stub that can hold back its answer. A test that was added but never run reports false. A run interrupted while the stub still says in progress returns and reports false, including when an earlier run of the same list passed. A normal run with an empty error reports true, which also proves that startPing still leads on to the wait. Finally, a stub that throws an Error from starting the ping lets run() return, with false for that address.

@@ -73,6 +73,12 @@
         Collection collection = _ipAddressMap.values();
         for (Iterator i = collection.iterator(); i.hasNext();) {
             ArrayList pingTestList = (ArrayList) i.next();
+            // A list can be run more than once. Every test goes back to PENDING before its thread
+            // starts, so a result left from an earlier run is never taken for one of this run.
+            for (Iterator j = pingTestList.iterator(); j.hasNext();) {
+                PingTest pingTest = (PingTest) j.next();
+                pingTest.setStatus(new TestStatus());
+                }
             PingThread pingThread = new PingThread(pingTestList);
             // The count is raised before execute(), so a thread's decrement in postThreadComplete
             // can never come before its own increment.
@@ -111,8 +117,9 @@
             // srcPort must not be null, since equals is called on it. Matching here uses equals(),
             // while duplicate detection in add() uses compareTo.
             if (srcPort.equals(test.getPort())) {
-                // A test still PENDING or IN_PROGRESS reports true, because TestStatus clears
-                // success only on FAILURE.
+                // Only a test that finished without an error reports true. One that is still
+                // PENDING or IN_PROGRESS, for example because run() was interrupted, has no
+                // result and reports false.
                 return test.getStatus().success();
                 }
             } 
@@ -139,18 +146,19 @@
      * Blocks until the last ping thread reports completion.
      */
     private synchronized void _waitForPingThreadsToFinish() {
-        // If every thread has already reported, its notifyAll has passed, so waiting here would
-        // never wake.
-        if (_threadsRunning <= 0) {
-            return;
-            }
         try {
-            // wait() releases this list's monitor so the ping threads can enter
-            // postThreadComplete. On interrupt it returns early and is only logged, so some tests
-            // may not have finished.
-            wait();
+            // The count is checked before the first wait, because the last notifyAll may already
+            // have passed. It is checked again after every wake-up, because wait() may return
+            // while ping threads are still running.
+            while (_threadsRunning > 0) {
+                // wait() releases this list's monitor so the ping threads can enter
+                // postThreadComplete.
+                wait();
+                }
             }
         catch (InterruptedException e) {
+            // The wait ends early here and is only logged. Tests that have not finished keep
+            // their PENDING or IN_PROGRESS state, so success() does not report them as passed.
             JNfxLog.ERROR(e.toString(), "PingList._waitForPingThreadsToFinish()");
             }
         catch (IllegalMonitorStateException e) {
@@ -170,7 +178,8 @@
             // This is a one-element array so startPingNetworkNode can hand back the command id as
             // an out-parameter. _doGetPingResults later reads the same array.
             _commandId = new String[] {null};
-            // Every test starts PENDING, which counts as success until a failure is recorded.
+            // Every test starts PENDING, which does not count as success. Only a finished ping
+            // without an error does.
             setStatus(new TestStatus());
             // Null arguments are only logged, and construction continues.
             if (srcPort == null) {
@@ -266,7 +275,9 @@
                 // the excuse.
                 _setStatus(TestState.FAILURE, e.getLocalizedMessage());
                 }
-            return getStatus().success();
+            // A ping that was started has no result yet, so it is not a success, but the caller
+            // still has to go on and wait for it. Only FAILURE means that it did not start.
+            return (getStatus().getPingState() != TestState.FAILURE);
             }
 
         /**
@@ -505,24 +516,20 @@
             _excuse = excuse;
             }
         /**
-         * Every state other than FAILURE, including PENDING and IN_PROGRESS, sets success to true.
+         * Records the new state and excuse. The state alone decides what success() returns.
          */
         public void setStatus(TestState status, String excuse) {
             _pingState = status;
             setExcuse(excuse);
-            if (status == TestState.FAILURE) {
-                _success = false;
-                }
-            else {
-                _success = true;
-                }
-            }
-
-        /**
-         * @return return true if success otherwise false
-         */
-        public boolean success() { 
-            return _success; 
+            }
+
+        /**
+         * A ping passes only by finishing without an error. PENDING and IN_PROGRESS have no
+         * result yet, so they do not count as success.
+         * @return true only if the state is SUCCESS
+         */
+        public boolean success() {
+            return (_pingState == TestState.SUCCESS);
             }
 
         /** 
@@ -541,8 +548,6 @@
             return _pingState;
             }
 
-        /** pass/fail */
-        private boolean _success = true;
         /** excuse */
         private String _excuse = "";
         /** state of the test */
@@ -570,18 +575,25 @@
          */
         public Object doInBackground() {
 
-            // Start each ping and wait for its result
-            for (Iterator i = _pingTestList .iterator(); i.hasNext();) {
-                PingTest pingTest = (PingTest) i.next();
-                // If a test fails to start, it is skipped without waiting. Later tests for the
-                // same address still run.
-                if (pingTest.startPing()) {
-                    pingTest.awaitPingResult();
-                    }
-                }
-            // Called once, after every test for this address is done. Only the last thread to get
-            // here brings the count to zero and wakes run().
-            postThreadComplete();
+            try {
+
+                // Start each ping and wait for its result
+                for (Iterator i = _pingTestList.iterator(); i.hasNext();) {
+                    PingTest pingTest = (PingTest) i.next();
+                    // If a test fails to start, it is skipped without waiting. Later tests for
+                    // the same address still run.
+                    if (pingTest.startPing()) {
+                        pingTest.awaitPingResult();
+                        }
+                    }
+                }
+            finally {
+                // Called once, whether the loop is done or something was thrown out of it, since
+                // run() would otherwise wait forever. Only the last thread to get here brings the
+                // count to zero and wakes run(). Tests that the loop did not finish keep a state
+                // that does not count as success.
+                postThreadComplete();
+                }
             return null;
             }
 
